Suppliermaster takes any value for any column and checks nothing. A supplier name that is empty or only spaces is still saved as the primary key, leaving a row that identifies no real supplier. A value longer than its column, such as a long address or a pasted contact number, is only caught by the database at flush. The error then names neither the column nor the limit, or the value may be quietly cut short. Before every insert and update, the entity should refuse such a row with a message naming the column and its limit.

The entity maps the suppliermaster table, and its header says it plainly: every column is stored as set, with no checks or derived values. The mappings do state limits. The key column suppliername is declared nullable = false with length 100. address has length 200, stateCode has 10, and the other text columns have 45. The Javadoc on the key goes further and says the name must be set, must be unique and may be at most 100 characters. None of that is acted on in Java. The annotations only describe the schema, so what actually happens to a bad value depends on the database and its mode.

I see two concrete gaps. The first is the key. A supplier name of "   " or "" is not null, so nullable = false does not stop it. The row is inserted with a key that names no supplier, and any later lookup by name has to match that odd key exactly. We know the program builds the name from truckDataDto.getSupplierName() after a whitespace replaceAll. If that pattern strips spaces, a name made only of spaces probably ends up as the empty string, which is exactly the case that slips through. The second gap is length. A 50-character city against a 45-character column fails only at flush time in strict mode, with a driver message about data being too long that is far from the setter that caused it. In a non-strict mode it is probably truncated silently, which is worse.

I prefer to check once, right before the row is written, rather than in each setter. The provider also calls the setters when it loads existing rows. A setter that throws would make any legacy row with an over-long or blank value impossible to read or repair, and deleting or re-saving through the entity would become impossible as well. The setters also run in any order during construction. The DAO sets the name first and the address and city later, so a per-setter check could not judge the row as a whole anyway. A JPA lifecycle callback fits: one method annotated with both PrePersist and PreUpdate runs before insert and before a dirty update is flushed. It sees the finished object, and it does nothing on load.

That means two new imports from javax.persistence, which the file already uses for everything else: PrePersist and PreUpdate. The callback method must not look like a property. The entity uses property access, and the provider maps getters. A method named checkColumns with no get or is prefix and a void return is not mistaken for a column. It is protected, which the specification allows for callbacks.

For the key, the check is null or trim().isEmpty(). I deliberately do not reject leading or trailing spaces. Callers today may pass names that keep an inner or edge space after their own replaceAll, and refusing those would change what currently saves successfully. Only a name with no visible characters is refused, because that cannot be a supplier at all. The null case may be caught earlier by the provider's own check for an assigned identifier. In that case my message never shows, but the save fails either way. The blank case is the one nothing catches today.

For lengths, I count code points rather than UTF-16 units. MySQL's varchar length counts characters. A name with a character outside the basic plane, two Java chars but one stored character, would be wrongly refused if I used String.length(). With value.codePointCount(0, value.length()), a 100-character name that contains one such symbol is measured as 100 and accepted, matching what the column holds. Null values are skipped by the length helper, since every column except the key is nullable in the mappings.

The limits in the check are written as literals next to each column name: suppliername 100, address 200, stateCode 10, and the rest 45. I considered pulling them into constants and pointing each @Column length at them, so the two could never drift. That would mean rewriting every mapping annotation in the class for a purely cosmetic gain, so instead the Javadoc on the callback says the figures must mirror the mappings. The error messages use the database column names, including company_id rather than companyId, because that is what someone comparing against the schema will look for.

The exception is IllegalStateException. By the time the callback runs, no argument is being passed. It is the state of the object that cannot be written. The provider lets a runtime exception from a callback fail the operation and mark the transaction for rollback, so nothing partial is written. Whether the DAO's save path really goes through the JPA callbacks still has to be checked. With a JPA-bootstrapped session it probably does, but a purely native Hibernate save in an older setup might not fire them.

Take two examples. The DAO builds a supplier whose name comes out as "" and whose city is fine. Today the row is inserted with an empty key. With the check, persisting throws IllegalStateException with "suppliername must not be empty; it is the primary key" and nothing is inserted. Second, a supplier named "Acme Traders" with a contact person of 60 characters. Today the insert probably fails at flush with a generic data-too-long error, or it stores only the first 45 characters. With the check, the message reads "Value for contactperson has 60 characters; the column holds at most 45", before any SQL is sent.

The delete path in the DAO sets supplierStatus to a deleted marker and updates updatedAt on a loaded row. That now passes through PreUpdate too. A legacy row whose stored values already exceed the declared lengths could not exist in a strict database, so this should not block soft deletes. In a non-strict database, truncation already cut those values to fit. A legacy row with a blank key, though, would now refuse its soft-delete update. I accept that, since such a row cannot be told apart from any other bad entry anyway, but it is worth a note for whoever runs the cleanup.

Several comments become false and need mending. The header's "no checks" sentence is one. The Javadoc on the key now has to say that a blank or over-long name is refused before saving. The pincode and contact number note should mention that the 45-character limit is enforced. The supplierStatus note still correctly says no set of values is enforced, but it can now say that the length is.

A test should pin down these cases: a blank name and an all-spaces name are refused on persist; a name of exactly 100 characters is accepted and one of 101 is refused; an address of 200 is accepted and one of 201 is refused; stateCode of 10 is accepted and 11 is refused; a null optional column is accepted; and a supplementary character counts once. It should also confirm that loading a row never triggers the check, and that an update changing only the status of a valid row still succeeds.

@@ -2,8 +2,10 @@
  * Maps the suppliermaster table, keyed by the supplier name itself. Each row holds a company id,
  * supplier code, address, city, state and state code, pincode, pannumber, contact number and
  * person, a status text, and creation and update audit columns. The key is assigned by the caller
- * rather than generated, and each column is stored as set, with no checks or derived values in the
- * class.
+ * rather than generated, and each column is stored as set, with no derived values in the class.
+ * Before every insert and update the row is checked once: a blank supplier name, or any text
+ * longer than its column allows, is refused with an exception that names the column, instead of
+ * failing inside the database or being cut short there. Loading a row is never checked.
  */
 package com.renvino.srd.main.model;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,8 +47,9 @@
 
 	/**
 	 * The supplier name is the primary key, so it must be set before saving, must be unique, and
-	 * may be at most 100 characters. JPA does not allow changing the primary key of a managed
-	 * entity, so a different name means a different supplier row.
+	 * may be at most 100 characters. A name that is null, empty or only whitespace, or longer
+	 * than 100 characters, is refused before insert or update. JPA does not allow changing the
+	 * primary key of a managed entity, so a different name means a different supplier row.
 	 */
 	@Id
 	@Column(name = "suppliername", unique = true, nullable = false, length = 100)
@@ -118,7 +123,8 @@
 
 	/**
 	 * pincode and contactnumber are strings, so leading zeros and formatting characters are kept
-	 * as entered.
+	 * as entered. Like the other 45-character columns, a longer value is refused before saving
+	 * rather than truncated.
 	 */
 	@Column(name = "pincode", length = 45)
 	public String getPincode() {
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * supplierStatus is free text of up to 45 characters; no set of values is enforced here.
+	 * supplierStatus is free text of up to 45 characters; the length is enforced before saving,
+	 * but no set of values is enforced here.
 	 */
 	@Column(name = "supplierStatus", length = 45)
 	public String getSupplierStatus() {
@@ -209,4 +216,51 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Checked before every insert and update, so that a row the suppliermaster table cannot hold
+	 * is refused here with the column named, instead of failing inside the database driver or
+	 * being truncated there. It does not run when rows are loaded. The limits below must match
+	 * the lengths in the column mappings above.
+	 *
+	 * @throws IllegalStateException if the supplier name is null or blank, or if any text column
+	 *                               is longer than its mapped length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		if (this.suppliername == null || this.suppliername.trim().isEmpty()) {
+			throw new IllegalStateException("suppliername must not be empty; it is the primary key");
+		}
+		checkLength("suppliername", this.suppliername, 100);
+		checkLength("company_id", this.companyId, 45);
+		checkLength("supplierCode", this.supplierCode, 45);
+		checkLength("address", this.address, 200);
+		checkLength("city", this.city, 45);
+		checkLength("state", this.state, 45);
+		checkLength("stateCode", this.stateCode, 10);
+		checkLength("pincode", this.pincode, 45);
+		checkLength("pannumber", this.pannumber, 45);
+		checkLength("contactnumber", this.contactnumber, 45);
+		checkLength("contactperson", this.contactperson, 45);
+		checkLength("supplierStatus", this.supplierStatus, 45);
+		checkLength("createdBy", this.createdBy, 45);
+		checkLength("updatedBy", this.updatedBy, 45);
+	}
+
+	/**
+	 * Counts characters as the database does, by code point, so a character outside the basic
+	 * plane counts once even though it takes two Java chars. Null values are left alone, since
+	 * every column but the key may be null.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("Value for " + column + " has " + length
+					+ " characters; the column holds at most " + maxLength);
+		}
+	}
+
 }
